Once an app-open ad show begins, it runs to the end whatever happens to the screen it began on. The launch cover and the delayed step stay scheduled if that activity is stopped, destroyed or overtaken by another one, and the excluded activities are never consulted before covering. A show should start only over a live, non-excluded activity. It should be called off if that activity stops or a different one starts before the delay ends, with the ad kept for a later attempt. A destroyed activity should no longer be held as the current one.

The show path has two halves that are separated by time. The first half sets isShowPending, builds a Dialog on currentActivity and displays it. The second half is an AdDismissTask posted to the main looper with a delay of 1200 ms. Nothing links the two, and nothing records which activity the dialog was built on. For over a second the manager has a window on screen and a task in the queue, and it has no means of taking either back.

That matters because an activity can easily go away within that time. onActivityStopped and onActivityDestroyed are both empty, so the manager gets the news and ignores it. If the activity is destroyed while the dialog is up, the dialog's window outlives its owner, which the platform treats as a leaked window. The delayed task still fires and, judging by its role, probably goes on to present the ad over whatever is current by then, or over nothing visible.

The choice of activity has a gap too. excludedActivities names AiWelcomeScreen and AdActivity, yet the show path goes straight from the pending check to Dialog(currentActivity!!) without looking at that list. A user returning to the app while another ad's screen is on top can therefore get the launch cover over that ad. The list states a clear intention, and the place where a show begins is where it should count.

The non-null assertion hides a third case. When currentActivity is null, the assertion throws, the surrounding catch swallows it, and the task is posted all the same with isShowPending already true. The comment there even says that the task is posted whether or not the dialog could be built. That is reasonable when a view fails to inflate, but not when there is no activity at all. I want those two situations kept apart.

So I treat a show as something with a host. Before isShowPending is set, I read currentActivity once into a local and ask whether it can carry the show: it must exist, must not be finishing or destroyed, and must not be an instance of an excluded class. If it fails, the method logs and returns with the flag untouched, so a later call is free to try again. The check sits after the pending test, inside the branch that already has a usable ad, so the other branch keeps its own behaviour.

Next, the manager remembers the host and the posted Runnable for as long as the delay lasts. With both at hand, calling off a show is simple: take the Runnable out of the queue, dismiss the cover, drop the references and put isShowPending back to false. Resetting the flag is essential. In the present code the dismiss task probably resets it, and once I remove that task from the queue nobody else would, so every later show would be turned away as a duplicate. The loaded ad is not touched, which leaves it ready for the next foreground.

I post a small wrapper instead of the AdDismissTask itself. The wrapper clears the host and the pending reference and then runs the task. This ordering is what keeps the ad safe. When the ad comes up, it probably opens its own activity, and the host stops as a direct result. If the host were still remembered at that moment, the stop callback would mistake a successful show for an abandoned one and reset shared state in the middle of it. Clearing the host before the task runs limits cancellation strictly to the waiting period. The task is still created with the same arguments, and the delay is still 1200.

I considered leaving the queue alone and testing inside the delayed step whether the host is still alive. That would avoid the wrong ad, but the cover would remain on a dead activity for the rest of the delay, which is the very window that leaks. It would also spread the decision into AdDismissTask, which belongs to another file. I also considered moving the cover to the newly started activity. That means rebuilding the dialog and deciding whether the delay restarts, and it would interrupt a screen the user has already moved on to. Keeping the ad for later is calmer.

Two callbacks can end a waiting show. onActivityStopped does so when the stopped activity is the host, which covers the home button, navigation and recreation after a rotation. onActivityStarted does so when the started activity is not the host. The second is needed because a translucent activity can start on top without the host ever stopping, and currentActivity would then point at a screen that never had the cover. When nothing is pending, cancelling returns at once, so ordinary navigation is unaffected. The cost is that a rotation within the delay loses that opportunity, which I accept since the ad survives.

onActivityDestroyed also lets go of currentActivity when it is the same object. The comparison is by identity because the next activity is normally resumed before the previous one is destroyed, and a plain assignment of null would wipe out the new value. Anyone reading currentActivity can now see null after a destroy where a dead activity used to remain. The property is already nullable, so the type does not change, but any code that asserts it non-null still has to be checked, AdDismissTask first.

Take a user who returns with a valid ad and presses home 500 ms later. Under the present lines the stop callback does nothing, and the task runs at 1200 ms with the app in the background. Under the new lines the stop arrives at about 500 ms, the Runnable leaves the queue, the cover is dismissed, isShowPending is false and the ad is still held. For a second case, let currentActivity be AiWelcomeScreen. At present isShowPending becomes true, the cover goes up and the task is posted; afterwards the method returns with the flag still false and no dialog.

Initialisation order deserves care. The init block adds a LifecycleAdObserver to the process lifecycle, and that observer calls manager.showAdIfAvailable(). Adding an observer to a lifecycle that is already started can replay events immediately, so a show can be requested from inside the constructor. Kotlin runs initialisers from top to bottom, so the handler and the two pending fields have to be declared above init. They sit beside isLoading for that reason. A request made that early finds loadTime still 0, so no ad counts as available and it goes to the other branch, as it does today.

The pending fields belong to the instance, while isShowPending and adDialog stay in the companion. MainActivity creates its own manager, so more than one can probably exist over the life of the process. The shared flag still prevents two of them from stacking covers, and only the manager that started a show holds the Runnable that can withdraw it. Building the cover moves into its own function, with the same layout, animation and cancel settings in the same order, and a failure there still lets the show go ahead as it does now.

A test should pin down the boundaries. Stopping the host before 1200 ms must leave the queue empty, isShowPending false and appOpenAd unchanged, and a second request must then succeed. Stopping some other activity must change nothing. Starting a different activity during the wait must cancel, while letting the delay pass must run the task exactly once, and a host stop after that must not touch the flag or the dialog. Finally, an excluded, finishing or absent activity must produce neither a dialog nor a posted task.

@@ -3,8 +3,10 @@
  * activity lifecycle callbacks registered in init. loadAd asks for an ad unless AdSettings turns
  * it off, a request is already running, or a fresh ad is held, and it passes the result to a new
  * AppOpenAdLoadListener. showAdIfAvailable covers the current activity with a full-screen launch
- * dialog and posts AdDismissTask 1.2 s later. The ad, the showing flags and the dialog sit in the
- * companion object, so every instance shares them.
+ * dialog and runs AdDismissTask 1.2 s later. That activity is the host of the show: if it stops, or
+ * another activity starts, before the delay is over, the show is called off and the ad is kept.
+ * The ad, the showing flags and the dialog sit in the companion object, so every instance shares
+ * them.
  */
 package app.ads
 
@@ -43,11 +45,17 @@
      * AppOpenAd.load holds.
      */
     var loadCallback: AppOpenAdLoadListener? = null
+    /**
+     * The activity most recently started or resumed, or null once that activity is destroyed.
+     */
     var currentActivity: Activity? = null
     /**
      * The load time in epoch milliseconds, compared against java.util.Date().time.
      */
     var loadTime: Long = 0
+    /**
+     * Activities that never host a show; showAdIfAvailable does nothing while one is current.
+     */
     val excludedActivities: List<KClass<out Activity>> = listOf(AiWelcomeScreen::class, AdActivity::class)
     /**
      * 4 * HOUR_IN_MILLIS is 14,400,000 ms, so an ad loaded 3 h 59 min ago is available and one
@@ -59,6 +67,14 @@
      * Set true just before a request is sent. While it is true, loadAd sends no other request.
      */
     var isLoading: Boolean = false
+    // These stand above init, because adding the lifecycle observer there may ask for a show at once.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The covered activity and the posted step of a show that is still waiting for its delay. Both
+     * are null at any other time, also while the ad itself is on screen.
+     */
+    private var pendingHost: Activity? = null
+    private var pendingShow: Runnable? = null
     fun loadAd() {
         // When isOpenOn is false, no request is made and isLoading is left unchanged.
         if (!AdSettings.isOpenOn) return
@@ -96,40 +112,14 @@
             if(isShowPending){
                 return
             }
+            val host = currentActivity
+            if (host == null || !canHostShow(host)) {
+                Log.d("openappad", "No suitable activity for the app open ad.")
+                return
+            }
             isShowPending = true
-            try {
-                // The dialog is built on currentActivity, the activity most recently started or
-                // resumed, and covers it full-screen on a black background.
-                adDialog = Dialog(currentActivity!!)
-                try {
-                    adDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.BLACK))
-                } catch (_: Exception) {
-                }
-                adDialog!!.apply {
-                    requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    setContentView(R.layout.launch_screen_with_ad)
-                    try {
-                        adDialog!!.window!!.setLayout(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    } catch (_: Exception) {
-                    }
-
-                    val img: RoundedImageView = findViewById(R.id.img_logo)
-                    val animation =
-                        AnimationUtils.loadAnimation(currentActivity!!, R.anim.anim_fade_in_out)
-                    img.startAnimation(animation)
-                    setCancelable(false)
-                    setCanceledOnTouchOutside(false)
-
-                    show()
-                }
-            } catch (_: Exception) {
-            }
-            // The dismiss task is posted on the main thread 1200 ms after this point, whether or
-            // not building the dialog succeeded.
-            Handler(Looper.getMainLooper()).postDelayed(AdDismissTask(this, 19), 1200)
+            coverActivity(host)
+            postShow(host)
         } else {
 
             Log.d("openappad", "Can not show ad.")
@@ -138,9 +128,75 @@
         }
     }
 
+    private fun canHostShow(activity: Activity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return false
+        return excludedActivities.none { it.isInstance(activity) }
+    }
+
+    /**
+     * Covers the activity full-screen with the launch dialog on a black background. A failure here
+     * leaves the activity uncovered but does not stop the show.
+     */
+    private fun coverActivity(activity: Activity) {
+        try {
+            val dialog = Dialog(activity)
+            adDialog = dialog
+            dialog.apply {
+                window?.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+                requestWindowFeature(Window.FEATURE_NO_TITLE)
+                setContentView(R.layout.launch_screen_with_ad)
+                window?.setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+
+                val img: RoundedImageView = findViewById(R.id.img_logo)
+                img.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_fade_in_out))
+                setCancelable(false)
+                setCanceledOnTouchOutside(false)
+
+                show()
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Runs the dismiss task on the main thread after 1200 ms. The host is forgotten just before
+     * that, so the ad covering and stopping it does not count as the host going away.
+     */
+    private fun postShow(host: Activity) {
+        val dismissTask = AdDismissTask(this, 19)
+        val show = Runnable {
+            pendingShow = null
+            pendingHost = null
+            dismissTask.run()
+        }
+        pendingHost = host
+        pendingShow = show
+        mainHandler.postDelayed(show, 1200)
+    }
+
+    /**
+     * Calls off a show that is still waiting for its delay and keeps the ad for a later one. Does
+     * nothing when this manager has no show waiting.
+     */
+    private fun cancelPendingShow() {
+        val show = pendingShow ?: return
+        mainHandler.removeCallbacks(show)
+        pendingShow = null
+        pendingHost = null
+        try {
+            adDialog?.dismiss()
+        } catch (_: Exception) {
+        }
+        adDialog = null
+        isShowPending = false
+    }
+
     init {
-        // Registering here lets onActivityStarted and onActivityResumed keep currentActivity
-        // current for showAdIfAvailable.
+        // Registering here lets the activity callbacks keep currentActivity current for
+        // showAdIfAvailable and call off a waiting show when its host goes away.
         application.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleAdObserver(this, 1))
     }
@@ -151,6 +207,8 @@
         // While an ad is showing, a newly started activity does not replace currentActivity;
         // onActivityResumed still replaces it.
         if (isShowingAd) return
+        // A waiting show belongs to its host and does not move on to another activity.
+        if (activity !== pendingHost) cancelPendingShow()
         currentActivity = activity
     }
 
@@ -158,13 +216,18 @@
         currentActivity = activity
     }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        if (activity === pendingHost) cancelPendingShow()
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // The next activity is usually resumed by now, so only the destroyed one is let go.
+        if (activity === currentActivity) currentActivity = null
+    }
 
     companion object {
         /**
@@ -172,7 +235,13 @@
          */
         var appOpenAd: AppOpenAd? = null
         var isShowingAd = false
+        /**
+         * True from the start of a show; set back to false when a waiting show is called off.
+         */
         var isShowPending = false
+        /**
+         * The launch dialog of the latest show, or null after that show was called off.
+         */
         var adDialog: Dialog? = null
     }
 
